A promotion can only be asked two yes/no questions about a given time, and the answers blur cases that matter. A promotion that has not started looks the same as one whose start date is missing, and one that has ended looks the same as one with no end date. Screens need to know whether a promotion is upcoming, running, over, or has dates that cannot settle it, including a start later than the end. They also need the moment an upcoming or running promotion leaves that state. Existing validity answers must stay as they are.

The class turns its two date strings into millisecond bounds and offers two questions about them. isValidOn is true only when both bounds exist and the given time lies between them, ends included. isValidExpired looks at the end bound alone and is true while the time has not passed it. Each answer is right for what it asks, but a Boolean has no room to say why it is false.

The loss is easiest to see with numbers. Take a start bound of 1000 and an end bound of 2000, and ask about time 500. isValidOn gives false and isValidExpired gives true. Now drop the start bound and ask again: false and true once more. The first promotion simply has not begun, while the second has a date that is absent or did not parse, and no combination of the two calls separates them.

The other side has the same flaw. With both bounds present and time 2500, both functions return false because the promotion is over. With the end bound missing and the same time, both return false as well, since isValidExpired falls back to false when endTimeMillis is null. A screen that labels the promotion as ended on that basis would be stating something the data does not say.

A caller could read startTimeMillis and endTimeMillis and work it out alone, but then each screen would repeat the comparisons and choose its own treatment of nulls. The inclusive ends are easy to get wrong by one millisecond. The rule belongs beside the bounds, so I want one function, phaseAt, returning a small enum: UPCOMING, ACTIVE, EXPIRED or UNKNOWN. I prefer that to another Boolean such as a has-started check, because more Booleans would again leave callers to combine them.

The enum needs clear rules when only one bound is known. An end bound that has passed is enough for EXPIRED whatever the start was, and a start bound still ahead is enough for UPCOMING even without an end. ACTIVE requires both. Everything else is UNKNOWN. So with the start missing and an end of 2000, time 500 gives UNKNOWN and time 2500 gives EXPIRED, while the complete promotion at 500 gives UPCOMING.

Reversed dates need a decision too. With a start of 2000 and an end of 1000, time 1500 is both after the end and before the start, so the result would depend on which comparison happens to run first. I treat that as UNKNOWN for every time, checked before anything else. Bad data then gives one steady answer instead of moving from upcoming to expired without ever having been active.

Knowing the phase is half of what a screen needs; the other half is when that answer goes stale. nextPhaseTimeMillis returns the start bound while the promotion is upcoming, and the end bound plus one while it is active. The extra millisecond matters because the end bound itself is still inside the period: with bounds 1000 and 2000, asking at 2000 gives 2001, the first time at which phaseAt says EXPIRED. For EXPIRED and UNKNOWN it returns null. A promotion with no start but a future end does eventually turn EXPIRED, yet I leave that case null, because there is no known period whose boundary I could honestly report.

Both bound getters parse their string on every read. isValidOn already copies them into locals for that reason, and I want to keep the habit. If nextPhaseTimeMillis called phaseAt and then read the bounds again, it would parse each date twice. So the comparisons go into a private function in the companion that takes the two bounds and the time. It needs nothing from the instance, and both public functions hand it values they have read once.

isValidOn can then ask whether the phase is ACTIVE. That is the same condition as today: ACTIVE is reached only when both bounds are present, the time is not past the end and not before the start. A reversed pair could never satisfy the present comparison either, so sending it to UNKNOWN changes nothing there. For 1000 and 2000, time 2000 still passes and 2001 still fails. I leave the expression in isValidExpired alone, since its disregard for the start date is part of what it answers, and only make its comment say plainly what its two results cover.

I considered storing the phase as a field, and that would be wrong twice over. It depends on the time being asked about, so a stored value would age. It would also touch the constructor, which other code calls from Java with all eleven values in order, as well as the JSON and the parcel layout. Functions in the class body avoid all of that: no property is added, and a promotion carries the same data between components as before.

A few comments have to follow. The overview at the top should mention the new questions, and the notes on the two bounds should say what a missing one means for the phase: without a start only EXPIRED or UNKNOWN is possible, and without an end only UPCOMING or UNKNOWN. The example about 2000 and 2001 stays with isValidOn, because it still documents the inclusive end.

Tests should build promotions from date strings and derive their times from the two bound properties, so that they do not depend on the device's time zone or on the exact last reservation time. For a complete promotion I would pin the start minus one, the start, the end and the end plus one, checking phaseAt, nextPhaseTimeMillis and isValidOn together. Then come a missing start, a missing end, both missing, and reversed dates, where isValidOn stays false throughout. A last useful check feeds the result of nextPhaseTimeMillis back into phaseAt and confirms that the phase really differs, while one millisecond earlier it does not.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Its start and end date strings are turned into millisecond
  * bounds. The start bound goes through clearTimeInfo and the end bound through
  * setDayLastReservationTime, and isValidOn and isValidExpired compare given times against these
- * bounds. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * bounds. phaseAt names where a given time falls relative to them, and nextPhaseTimeMillis gives the
+ * moment an upcoming or active promotion leaves its phase. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order.
  * Each nullable Boolean or Long is written as a presence int followed by its value.
  */
 package com.velmevex.rentacar.base.entity
@@ -44,8 +46,29 @@
 ) : Parcelable {
 
     /**
+     * Where a given time falls relative to the period of the promotion, as answered by phaseAt.
+     */
+    enum class Phase {
+        /** The time is before the start bound; the end bound may be missing. */
+        UPCOMING,
+
+        /** Both bounds are known and the time lies between them, bounds included. */
+        ACTIVE,
+
+        /** The time is after the end bound; the start bound may be missing. */
+        EXPIRED,
+
+        /**
+         * The dates do not settle it: a bound that is needed is missing, or the start bound is
+         * later than the end bound.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Computed again on every read: parsed with the "yyyy/MM/dd" pattern, and null if
-     * startDateTime is null or any step in the chain returns null.
+     * startDateTime is null or any step in the chain returns null. Without this bound phaseAt can
+     * only answer EXPIRED or UNKNOWN.
      */
     val startTimeMillis: Long?
         get() = startDateTime?.toTimeLong("yyyy/MM/dd")?.toCalendar()?.also {
@@ -54,7 +77,8 @@
 
     /**
      * Parsed the same way as startTimeMillis, so a missing or unparsable endDateTime gives null,
-     * and isValidExpired then returns false.
+     * and isValidExpired then returns false. Without this bound phaseAt can only answer UPCOMING or
+     * UNKNOWN.
      */
     val endTimeMillis: Long?
         get() = endDateTime?.toTimeLong("yyyy/MM/dd")?.toCalendar()?.also {
@@ -63,6 +87,9 @@
 
     /**
      * the date of timeInMillis can be equal to endTimeMillis
+     *
+     * False covers both a passed and a missing end date, and true says nothing about the start
+     * date; phaseAt tells these cases apart.
      * */
     fun isValidExpired(timeInMillis: Long) = endTimeMillis?.let { timeInMillis <= it } ?: false
 
@@ -70,12 +97,30 @@
      * the date of timeInMillis can be equal to startTimeMillis AND endTimeMillis
      * */
     fun isValidOn(timeInMillis: Long): Boolean {
+        // ACTIVE includes both bounds and needs both, so a null bound makes any time invalid; with
+        // start 1000 and end 2000, a time of 2000 passes and 2001 fails.
+        return phaseAt(timeInMillis) == Phase.ACTIVE
+    }
+
+    /**
+     * The phase of this promotion at timeInMillis; UNKNOWN if its dates do not settle it.
+     */
+    fun phaseAt(timeInMillis: Long): Phase = phaseFor(startTimeMillis, endTimeMillis, timeInMillis)
+
+    /**
+     * The first millisecond at which the phase found at timeInMillis no longer holds, or null if
+     * that phase is EXPIRED or UNKNOWN.
+     */
+    fun nextPhaseTimeMillis(timeInMillis: Long): Long? {
         // Each getter re-parses its string, so both bounds are read once into locals.
         val startTime = startTimeMillis
         val endTime = endTimeMillis
-        // Both bounds are inclusive, and a null bound makes any time invalid; with start 1000 and
-        // end 2000, a time of 2000 passes and 2001 fails.
-        return startTime != null && endTime != null && startTime <= timeInMillis && timeInMillis <= endTime
+        return when (phaseFor(startTime, endTime, timeInMillis)) {
+            Phase.UPCOMING -> startTime
+            // The end bound itself is still ACTIVE, so the change comes one millisecond later.
+            Phase.ACTIVE -> endTime?.plus(1)
+            Phase.EXPIRED, Phase.UNKNOWN -> null
+        }
     }
 
     /**
@@ -110,6 +155,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = Creator()
+
+        /**
+         * Reversed bounds are ruled out first, as a time between them would be both after the end
+         * and before the start.
+         */
+        private fun phaseFor(startTime: Long?, endTime: Long?, timeInMillis: Long): Phase = when {
+            startTime != null && endTime != null && startTime > endTime -> Phase.UNKNOWN
+            endTime != null && timeInMillis > endTime -> Phase.EXPIRED
+            startTime != null && timeInMillis < startTime -> Phase.UPCOMING
+            startTime != null && endTime != null -> Phase.ACTIVE
+            else -> Phase.UNKNOWN
+        }
     }
 
     /**
